The paged contest requests (match list, level list, contest ranking and the user's match records) always ask the server for 20 entries per page. A screen that only needs the first few entries still has to fetch 20, and one that wants longer pages has to make extra requests. Let the caller choose the page size for each of these four lists. Existing calls must compile unchanged and keep getting pages of 20. A size below one should fall back to the usual 20, and callers should be able to refer to that usual size without repeating the number.

Four requests in this class are paged: matchList, passList, matchRank and matchRecord. Each takes a pageNum from its caller and puts it in the parameter map, and each then puts pageSize as the literal "20". The caller decides which page it wants but has no say in how long a page is, although the server is already told that length on every request.

That is awkward at both ends. The program has a call of the form matchList(3, 1, ...), which asks for the first page of one contest type. If that screen shows only a handful of matches, which is probable for a first-page call with a constant page number, it still transfers up to 20. A long ranking, on the other hand, can only be read 20 rows at a time, however many rows the screen could hold.

The number has also leaked into what callers need to know. The comment in matchList says that a caller who keeps paging can treat a page shorter than 20 as the end of the list. A caller following that advice has to write its own 20, because the class offers no name for it. Once the length becomes a choice, that advice has to be restated in terms of the requested size, or it would be wrong for anyone asking for 5.

The literal is repeated as well. It stands once in matchList, matchRank and matchRecord, and twice in passList, where the same key is put before and after pageNum. The second put overwrites the first with the same value, so nothing is broken today. It would become a trap as soon as the value varies, since changing only the first of the two would have no effect at all.

I want the choice to be an argument of the request. The class does keep some state in static fields, such as the user id and the department read from ReqMultiple, so a static page size would fit the local habit. But the user is the same for every screen, while a page length belongs to one list on one screen. A static setting changed by one screen would silently alter the next request of another, so I rule that out.

Changing the existing signatures is no better. Calls such as passList(contestId, currentPage + 1, ...) and matchRecord(currentPage, ...) would stop compiling, and every screen would have to spell out a size it does not care about. So each of the four keeps its present form, and gains a second form with a pageSize argument just after pageNum. The short form does nothing but call the long one with the default, so there is a single body per request and the two cannot drift apart.

The overloads do not compete with each other. For passList and matchRank the short form takes a string, an int and the callback, and the long form has one more int; for matchList it is two ints against three, and for matchRecord one against two. The number of arguments alone tells them apart, so a call that passes an anonymous IHttpProxyResp resolves exactly as it does now.

The default gets a public name, DEFAULT_PAGE_SIZE, with the value 20. It is public because the end-of-list check happens in the caller: a screen using the short form can compare the number of entries it received with that name. It sits beside API_LVIE_LIST, the other public constant at the top of the class.

The two paging parameters move into one private helper, putPageParams, which sits next to getURL. All four long forms call it, so the keys pageNum and pageSize are each written in one place, and the double put in passList goes away with it. The key names and the string form of the values stay as they are, because the server depends on them.

An int argument lets in values the literal never could. A size of zero or less does not describe a page, and I do not know what the server makes of it. I could throw, but these methods otherwise hand their arguments straight to a request, and a new exception on a UI path seems harsh for a size that was, say, computed from a view not yet laid out. Falling back to 20 gives the caller a usable page, so the helper does that for anything below one. pageNum is passed on untouched, as before.

I deliberately set no upper bound. The server may well cap the length, but I have no figure for it, and inventing one here would put a rule in the client that nobody agreed on. It does matter for the end-of-list advice: if the server returned at most 50 when asked for 100, every page would look short. The comment in matchList therefore says that the advice holds only as long as the server honours the requested size, and whether it caps the value still has to be checked before anyone asks for very long pages.

Some values make the effect concrete. matchList(3, 1, res) puts contestType "3", pageNum "1" and pageSize "20" today, and puts the same three afterwards, by way of the default. matchList(3, 1, 5, res) does not compile today; afterwards it puts pageSize "5" and leaves the other keys alike. passList("c1", 2, 0, res) falls back and puts pageNum "2" with pageSize "20", just as passList("c1", 2, res) does.

One thing callers have to get right themselves is keeping the size constant while they page through a list. Assuming the server counts pages from one, page 2 at a size of 5 starts at the sixth entry, while page 2 at 20 starts at the twenty-first. Loading the first page short and then switching to the default for the second would skip entries. The class cannot detect that, since it remembers nothing between calls, so the comment on the helper states it.

A test should pin down the parameters, since they are all this class contributes here. For each of the four lists, the short form should yield pageSize "20", the long form with 5 should yield "5", sizes of 0 and -1 should yield "20", and a size of 1 should go through as "1", as that is where the fallback stops. The user, contest and department values should be the same in both forms. As the map goes straight into execute, such a test probably has to capture the outgoing request rather than a return value.

@@ -5,7 +5,9 @@
  * and hands the URL, the parameters, the callback and the expected response class to the inherited
  * execute or execute2. The user, department, token and test flag are read from static fields of
  * ReqMultiple on every call, so they must be set before any request is made. Methods return
- * nothing, and results reach the caller only through the IHttpProxyResp callback.
+ * nothing, and results reach the caller only through the IHttpProxyResp callback. The paged lists
+ * (matches, levels, contest ranking and match records) each come in two forms: a short one that
+ * asks for DEFAULT_PAGE_SIZE entries per page and one that takes the page size from the caller.
  */
 package com.gensee.kzkt_zhi;
 
@@ -54,6 +56,13 @@
     public final static String API_LVIE_LIST = "/webcast/contest//queryLiveList";
 
     /**
+     * Number of entries per page that the paged lists ask for when the caller names no size of its
+     * own. It is public so that a caller using the short forms can tell a full page from the last
+     * one without repeating the number.
+     */
+    public final static int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * Each path is a suffix that getURL appends to the gateway base. The fields are static but not
      * final, so reassigning one redirects every later request that uses it.
      */
@@ -104,6 +113,19 @@
     }
 
     /**
+     * Adds the two paging parameters that every paged list sends. A pageSize below 1 does not
+     * describe a page, so DEFAULT_PAGE_SIZE is sent in its place; pageNum is sent as it is.
+     * Nothing is remembered between calls, so a caller that pages through a list has to pass the
+     * same pageSize each time, otherwise entries are skipped or repeated.
+     */
+    private static void putPageParams(HashMap<String, String> map, int pageNum, int pageSize) {
+        int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        // Ints are turned into strings with + "" because the parameter map only holds strings.
+        map.put("pageNum", pageNum + "");
+        map.put("pageSize", size + "");//一个分页最多显示个数
+    }
+
+    /**
      * 发现页面顶部轮播图列表
      */
     public static void banner(IHttpProxyResp res) {
@@ -129,15 +151,25 @@
      * 比赛列表
      */
     public static void matchList(int contestType, int pageNum, IHttpProxyResp res) {
-        // Paging is driven by the caller's pageNum with a fixed page size of 20, so a caller that
-        // keeps paging can treat a page shorter than 20 as the end of the list.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("userId", ReqMultiple.userId);
-        map.put("deptCode", ReqMultiple.deptID);
-        // Ints are turned into strings with + "" because the parameter map only holds strings.
+        matchList(contestType, pageNum, DEFAULT_PAGE_SIZE, res);
+    }
+
+    /**
+     * 比赛列表，可指定每页个数
+     *
+     * @param contestType 比赛类型
+     * @param pageNum     页码
+     * @param pageSize    每页个数，小于1时使用默认个数
+     */
+    public static void matchList(int contestType, int pageNum, int pageSize, IHttpProxyResp res) {
+        // Paging is driven by the caller's pageNum and pageSize. As long as the server honours the
+        // requested size, a caller that keeps paging can treat a page shorter than that size as
+        // the end of the list.
+        HashMap<String, String> map = new HashMap<>();
+        map.put("userId", ReqMultiple.userId);
+        map.put("deptCode", ReqMultiple.deptID);
         map.put("contestType", contestType + "");
-        map.put("pageNum", pageNum + "");
-        map.put("pageSize", "20");//一个分页最多显示个数
+        putPageParams(map, pageNum, pageSize);
         execute(getURL(API_MATCH_LIST), map, res, ZhiMatchResp.class);
     }
 
@@ -145,15 +177,24 @@
      * 闯关所有题目列表
      */
     public static void passList(String contestId, int pageNum, IHttpProxyResp res) {
-        // Lists the levels of one contest in pages of 20, scoped to the current user and
-        // department.
+        passList(contestId, pageNum, DEFAULT_PAGE_SIZE, res);
+    }
+
+    /**
+     * 闯关所有题目列表，可指定每页个数
+     *
+     * @param contestId 比赛id
+     * @param pageNum   页码
+     * @param pageSize  每页个数，小于1时使用默认个数
+     */
+    public static void passList(String contestId, int pageNum, int pageSize, IHttpProxyResp res) {
+        // Lists the levels of one contest in pages of the requested size, scoped to the current
+        // user and department.
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", ReqMultiple.userId);
         map.put("deptCode", ReqMultiple.deptID);
         map.put("contestId", contestId + "");
-        map.put("pageSize", "20");//一个分页最多显示个数
-        map.put("pageNum", pageNum + "");
-        map.put("pageSize", "20");//一个分页最多显示个数
+        putPageParams(map, pageNum, pageSize);
         execute(getURL(API_PASS_LIST), map, res, ZhiPassResp.class);
     }
 
@@ -286,12 +327,22 @@
      * 某场比赛排名列表
      */
     public static void matchRank(String contestId, int pageNum, IHttpProxyResp res) {
-        // Ranking for one contest, paged 20 at a time by the caller's pageNum.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("userId", ReqMultiple.userId);
-        map.put("contestId", contestId);
-        map.put("pageNum", pageNum + "");
-        map.put("pageSize", "20");//一个分页最多显示个数
+        matchRank(contestId, pageNum, DEFAULT_PAGE_SIZE, res);
+    }
+
+    /**
+     * 某场比赛排名列表，可指定每页个数
+     *
+     * @param contestId 比赛id
+     * @param pageNum   页码
+     * @param pageSize  每页个数，小于1时使用默认个数
+     */
+    public static void matchRank(String contestId, int pageNum, int pageSize, IHttpProxyResp res) {
+        // Ranking for one contest, paged by the caller's pageNum and pageSize.
+        HashMap<String, String> map = new HashMap<>();
+        map.put("userId", ReqMultiple.userId);
+        map.put("contestId", contestId);
+        putPageParams(map, pageNum, pageSize);
         execute(getURL(API_RANK_LIST), map, res, ZhiPkRankResp.class);
     }
 
@@ -319,11 +370,20 @@
      * 比赛记录
      */
     public static void matchRecord(int pageNum, IHttpProxyResp res) {
-        // Returns the current user's records across all contests, 20 per page.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("userId", ReqMultiple.userId);
-        map.put("pageNum", pageNum + "");
-        map.put("pageSize", "20");//一个分页最多显示个数
+        matchRecord(pageNum, DEFAULT_PAGE_SIZE, res);
+    }
+
+    /**
+     * 比赛记录，可指定每页个数
+     *
+     * @param pageNum  页码
+     * @param pageSize 每页个数，小于1时使用默认个数
+     */
+    public static void matchRecord(int pageNum, int pageSize, IHttpProxyResp res) {
+        // Returns the current user's records across all contests, pageSize entries per page.
+        HashMap<String, String> map = new HashMap<>();
+        map.put("userId", ReqMultiple.userId);
+        putPageParams(map, pageNum, pageSize);
         execute(getURL(API_PK_RECORD), map, res, ZhiMatchRecordResp.class);
     }
 
